Creating a ClassicsHeader does work that only a refresh needs. Every instance fills its own copy of the full tip list and loads the icon animation, even if the user never pulls to refresh. While pulling, the status line is also set again when it already shows the same prompt, which can cost a layout pass in the middle of a gesture. Constructing a header should be cheap, the tips should not be rebuilt for each header, and an unchanged prompt should cost nothing. Texts, tip order, the stored tip position and the constructors must stay as they are.

The init block does two pieces of work before it gets to anything the user sees when the screen opens. It loads R.anim.wy_anim_refresh through AnimationUtils and gives it a LinearInterpolator, then it creates an ArrayList and adds the tips to it one call at a time. Both results go into instance fields, so a second header repeats all of it. None of this depends on the style, the background colour or any other constructor argument except the context.

Callers build these headers from shared view helpers and hand them to a refresh layout, so construction probably happens for every screen that supports pull to refresh. That makes the constructor the path to slim down. It runs on the main thread while a screen is being set up, and many of those screens are probably left without a single refresh. For them, both the animation and the tips are pure waste.

The amount of waste is easy to state for the tips. The comment in the Refreshing branch says the list has 61 entries, so three headers mean 61 add calls three times over and three lists with identical contents. The ArrayList also starts without a capacity, so its backing array grows several times on each run. One refresh then reads exactly one element, tips[tipIndex].

The second cost sits in onStateChanged. None and PullDownToRefresh share a branch that assigns "下拉开始刷新" to statusText. When a refresh cycle ends in None, the prompt is put up, and when the next pull enters PullDownToRefresh the same string is assigned again. TextView does not treat an equal string as a no-op: it processes the text again and, depending on its layout params, can request a layout. This happens right as the finger starts to move.

For the animation I keep the field and its type and make it a lazy delegate. The load and the interpolator move into the delegate's block unchanged, so whoever reads refreshAnimation first gets the same object as today, and later reads reuse it. I choose LazyThreadSafetyMode.NONE because view animations are started on the main thread, so the default lock would protect against nothing. The code that starts the spin reads the field as before.

I don't share the animation between headers, although that would save a little more. An Animation object carries its own running state, such as its start time, and two headers on screen could disturb each other if they started the same instance. One per header, created on first use, avoids that and still removes the cost from construction.

The tips are different, because they are plain strings that never change after they are built. One list can serve every header, so I keep a nullable sharedTips in a private companion object and fill it from loadTips(). The first header to enter Refreshing builds the list, stores it and returns it. Every later call, from that header or any other, returns the stored list straight away. The function returns List<String>, so the calling code only gets a read-only view of it.

A simpler step would be to build the list eagerly in the companion object. That would end the duplication, but the first header of the process would still pay for tips that may never be shown. Filling it on demand covers both cases. The add calls can stay in place and in order inside loadTips(), which matters because a saved index refers to a position in that order.

sharedTips needs no synchronisation as long as loadTips() is only called from onStateChanged, which the refresh layout should deliver on the main thread. Even if two threads did race there, each would build the same contents and one reference would win. The static reference holds strings only, with no Context or View, so it can't leak a screen.

For the status line I add showStatus(), which compares the new string with what statusText currently holds and assigns only when they differ. I compare against the view rather than a separate field, so there is no second copy of the state to keep in step. That also works for the very first call, when the view still has whatever text the layout gives it. If statusText is null the function returns, which matches the safe call used today.

Take a header whose tipIndex is 5, with 5 also stored in AppPrefs. Today its constructor loads the animation and fills 61 entries, and Refreshing shows tips[5]. With the new code the constructor still reads the stored index but does neither of the other two things. On Refreshing, savedIndex is not larger than tipIndex, loadTips() supplies the list, and tips[5] is the same string as before. If another header has already refreshed, no add call runs at all.

The wrap has to survive as well. With tipIndex at 61, the check against tips.size is 61 >= 61 both before and after, so the index goes to 0 and the first tip is shown. I fetch the list just before that check, so the size and the element come from the same object. For the prompt, None followed by PullDownToRefresh makes two assignments today. In the new code the second call finds the text equal and leaves the view alone, while a move to ReleaseToRefresh still changes the text to "释放立即刷新".

I leave the read of AppPrefs in init where it is. It looks redundant next to the read in Refreshing, but that branch only accepts a saved value larger than the one held. If the starting value were dropped, a header created at 60 could show a different tip after another header had wrapped the stored position. The comments do need care: the one saying the list is fixed in init stops being true and goes away with the field, and the note on tipIndex should speak of the number of tips.

A test should pin down that two headers taken through Refreshing with the same stored index show the same tip as today, and that an index of 61 shows the first one. It should also check that entering PullDownToRefresh after None leaves the prompt in place without a further text change, which a TextWatcher on the status view can count. Finally, going from PullDownToRefresh to ReleaseToRefresh and back must still switch the text each time, so that the comparison never holds back a real change.

@@ -42,29 +42,34 @@
 ) : LinearLayout(context), RefreshHeader {
 
     /**
-     * Loaded once per instance and reused for every refresh. The linear interpolator keeps the
-     * speed constant instead of easing at each cycle's ends.
-     */
-    private val refreshAnimation: Animation
+     * Loaded the first time the icon has to spin and then reused for every refresh of this header,
+     * so a header that is never refreshed does not load the animation resource. It is only used on
+     * the main thread, so the delegate needs no lock. The linear interpolator keeps the speed
+     * constant instead of easing at each cycle's ends.
+     */
+    private val refreshAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.wy_anim_refresh).apply {
+            interpolator = LinearInterpolator()
+        }
+    }
 
     private var statusText: TextView? = null
     private var iconView: AppCompatImageView? = null
 
     /**
-     * The list is fixed in init, and its order decides which tip each stored index shows.
-     */
-    private val tips: MutableList<String>
-    /**
-     * This can equal tips.size after onFinish increments it. It is only wrapped back to 0 the next
-     * time the Refreshing state is entered.
+     * This can equal the number of tips after onFinish increments it. It is only wrapped back to 0
+     * the next time the Refreshing state is entered.
      */
     private var tipIndex: Int
 
-    init {
-        refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.wy_anim_refresh)
-        refreshAnimation.interpolator = LinearInterpolator()
-
-        tips = ArrayList<String>()
+    /**
+     * Returns the tips. The first header that enters the Refreshing state builds the list, and
+     * every later call gets the same one. Its order decides which tip each stored index shows.
+     */
+    private fun loadTips(): List<String> {
+        sharedTips?.let { return it }
+
+        val tips = ArrayList<String>()
         tips.add("其实，赤霞珠是一种葡萄的名字")
         tips.add("Grüner Veltliner是奥地利主要白葡萄品种")
         tips.add("长相思是发源自法国波尔多的一个白葡萄品种,常有猫尿味(笑)")
@@ -127,6 +132,11 @@
         tips.add("朗姆酒以前是被当做工资给水手发放的")
         tips.add("爱尔兰是威士忌的发源地")
 
+        sharedTips = tips
+        return tips
+    }
+
+    init {
         // Starts from the stored index, so a new header continues the sequence instead of
         // restarting at the first tip.
         tipIndex = AppPrefs.getRefreshHintTextIndex()
@@ -174,7 +184,9 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                statusText?.text = "下拉开始刷新"
+                // None already puts this prompt up for the next pull, so PullDownToRefresh usually
+                // finds it in place.
+                showStatus("下拉开始刷新")
             }
             RefreshState.Refreshing -> {
                 // Continue from the persisted tip index if it is further along
@@ -184,18 +196,30 @@
                 if (savedIndex > tipIndex) {
                     tipIndex = savedIndex
                 }
+                val tips = loadTips()
                 // The list has 61 tips, so finishing on tip 60 saves 61, and the next refresh
                 // lands here and shows tip 0.
                 if (tipIndex >= tips.size) {
                     tipIndex = 0
                 }
 
-                statusText?.text = tips[tipIndex]
+                showStatus(tips[tipIndex])
             }
             RefreshState.ReleaseToRefresh -> {
-                statusText?.text = "释放立即刷新"
+                showStatus("释放立即刷新")
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the status line only when its text really changes. TextView processes an equal string
+     * like a new one and can request a layout for it, which is wasted work during a pull.
+     */
+    private fun showStatus(text: String) {
+        val target = statusText ?: return
+        if (target.text.toString() != text) {
+            target.text = text
         }
     }
 
@@ -261,4 +285,12 @@
     override fun getView(): View {
         return this
     }
+
+    private companion object {
+        /**
+         * Shared by all headers, because the tips are the same for each of them. It stays null
+         * until some header refreshes, and is only used from onStateChanged on the main thread.
+         */
+        private var sharedTips: List<String>? = null
+    }
 }
